When an annotation class nested inside another class is found by neither the mapped lookup nor the handler, the last fallback identifies it as if it sat directly in a package. It should be identified as a member of its enclosing class, so that its descriptor is the right one.

The lookup first asks finder.j for the mapped id, then delegatingHandler.E, and only when both give null does it reach dh7.x. That last step gets an rl0 assembled from classId.b() and classId.a.g(). From the way it is used, classId is probably a plain dotted name, so this cuts it at one point: everything before the final segment on one side, the final segment on the other. A dotted name does not say where the package ends and the enclosing classes begin, so the cut is only right for a top-level class.

Take an annotation Inner declared in Outer in package a.b. Its name reads a.b.Outer.Inner, and the present line probably asks for class Inner in a package a.b.Outer, which does not exist. With the new lines the id comes from the annotation's class itself, so it should be Outer.Inner in package a.b. For a top-level a.b.Marker both ways should give package a.b and class Marker, so the common case should not move.

I could try to repair the split by guessing from capital letters or by trying each dot in turn, but both are guesses about something the class already knows. Passing fqName.a through aw2.k and aw2.l into ow4.a asks the class directly. I expect ow4.a to return an rl0 that keeps the nesting; that still has to be checked against its declaration. I compute the id inside the innermost branch, so lookups that succeed earlier pay nothing for it. The mapped lookup keeps using classId through yy2.g, and the order of the three steps stays as it is.

The comment above the lookup says dh7.x is built from classId, which stops being true, so it has to change too. A test should make the first two steps return null and look at the id that reaches dh7.x: once for a nested annotation, where the enclosing class must not end up in the package, and once for a top-level one, where the id must match today's.

@@ -39,8 +39,8 @@
                     rl0 mappedClassId = yy2.g(classId);
                     ov3 classDescriptor;
                     // Lookup order is the mapped id through finder.j, then the request to
-                    // delegatingHandler.E, then dh7.x built from classId. The first non-null
-                    // result is the one m0 is called on.
+                    // delegatingHandler.E, then dh7.x with the id taken from the annotation's
+                    // own class. The first non-null result is the one m0 is called on.
                     if (mappedClassId != null) {
                         classDescriptor = finder.j(mappedClassId.a());
                     } else {
@@ -57,7 +57,14 @@
                         }
                         classDescriptor = delegatingHandler.E(request);
                         if (classDescriptor == null) {
-                            classDescriptor = dh7.x((rv3) components.h, new rl0(classId.b(), classId.a.g()), (hb5) ((fn1) components.d).c().l);
+                            // The dotted name in classId does not tell enclosing classes from
+                            // packages, so splitting it would place a.b.Outer.Inner in a package
+                            // a.b.Outer. The class itself knows how it is nested.
+                            rl0 declaredClassId = ow4.a(aw2.l(aw2.k(fqName.a)));
+                            classDescriptor = dh7.x(
+                                    (rv3) components.h,
+                                    declaredClassId,
+                                    (hb5) ((fn1) components.d).c().l);
                         }
                     }
                     lazyJavaClassDescriptor = classDescriptor.m0();
